Every issue report has to repeat the device's details: app version, manufacturer, player type, debugger flag and OS. They go in as loose positional arguments to an eleven-argument Report constructor, wedged between the message fields. Those details do not change while the app runs, yet every call site must gather and order them again. Three adjacent Strings make it easy to swap manufacturer, playerType or os without any compiler warning. I want to describe the device once and reuse it for every report. The existing constructor must keep working, and the JSON sent to the server must stay exactly as it is.

Today a Report keeps ten values as flat package-private fields: message, shortMessage, nickname, version, manufacturer, playerType, os, casino, isDebugger and isWrapper. It also keeps an int code. Its only constructor takes eleven parameters in a fixed order. Inside its private jsonRepresentation, five of those fields (version, manufacturer, playerType, isDebugger, os) are copied into a separate capabilityJson object. That object is put under the "capability" key, next to message, nickname, code, short, isWrapper and casino. So the wire format already treats device details as a group of their own. The Java type does not; it spreads them across the constructor's parameter list.

Two things follow from that. First, the device details are the same for every report an app instance sends. Still, each caller has to fetch the version, the manufacturer and the rest at the moment it reports, and pass them again. Second, appVersion, manufacturer and playerType sit next to each other as Strings, and os comes after a boolean. A call that swaps two of them compiles without complaint and sends a wrong report. That kind of mistake is hard to notice from the server side.

What I want is a small value type for the device details, matching the "capability" object already on the wire. I will call it Capability and nest it as a public static class beside Report. It holds version, manufacturer, playerType, os and isDebugger as final package-private fields, in the same style as Report. Its public constructor takes them in the order the old Report constructor used: appVersion, manufacturer, playerType, isDebugger, os. A caller moving over can then lift that run of arguments out unchanged. Capability gets its own private jsonRepresentation that builds the same object Report builds today. The private access still works from Report, because both are nested in the same top-level class.

Report gains a Capability field and a second public constructor: message, nickname, errorCode, capability, shortMessage, isWrapper, casino. That is seven parameters instead of eleven, and the device details arrive as one typed value. The old eleven-argument constructor stays with its signature unchanged. It delegates through this(...), building a Capability from its five device arguments. The two overloads differ in arity, so overload resolution is never ambiguous, and every existing call compiles and behaves as before.

I considered removing the five flat fields from Report, since the capability now carries them. They are package-private, though, and code elsewhere in com.bralevo.live.core may well read report.version or report.os directly. So I keep them and fill them from the capability in the new constructor. A short comment will say why they mirror it. That duplication costs five assignments. The other choice would risk breaking package neighbours I have not checked.

Report.jsonRepresentation then stops building the capability object itself. It asks this.capability for its JSON and puts that under "capability" exactly as before. I keep the existing comment about the capability being a real nested object. Unlike the report in the outer request, it is not a string, so that comment stays true. The keys, the order in which they are put, and the Android behaviour of dropping null values all move unchanged into Capability.jsonRepresentation. I restate the null-dropping note there, since a missing manufacturer or os is now left out from inside that method.

I also considered a builder for Report, which would name every argument. It would fix the ordering hazard but not the repetition. A caller would still set the five device values on every report. The grouping also follows a line the JSON already draws, so it is the more natural split for this class. A builder could still sit on top of it later.

On edge cases: the fields of a Capability may be null just as they could before. Those keys are simply left out of the capability object, as they are today. A null Capability passed to the new constructor throws a NullPointerException right away, when the mirrored fields are read. That happens at construction rather than later during serialisation. Through the old constructor a Capability is always created, so that path can never hit this. I will say this in the constructor's Javadoc instead of adding a guard. It matches how the outer jsonRepresentation already treats a null location.

For a concrete case, take new Report("stuck on table", "ann", 7, "3.4.0", null, "html", false, "android 13", "stuck", true, "main"). Today the report JSON is message "stuck on table", nickname "ann", code 7, and capability {"version":"3.4.0","playerType":"html","isDebugger":false,"os":"android 13"}, with manufacturer dropped because it is null. Then come short "stuck", isWrapper true and casino "main". With the new lines this same call goes through the delegating constructor and produces the same object, key for key.

The second example is the new style. A caller builds new Capability("3.4.0", null, "html", false, "android 13") once at startup. It then calls new Report("stuck on table", "ann", 7, capability, "stuck", true, "main"). The result is identical to the first example. A second report from the same device, say with message "lobby froze" and code 9, reuses the same capability. Only message, code and the other per-report values differ in its JSON.

Nothing in the outer ReportIssueRequest changes. Location, Type, both request constructors and the outer jsonRepresentation stay as they are. The report is still embedded as a string holding JSON text under "report". No protocol or stored format moves. The file's header comment should mention that device details can be described once as a Capability and shared. Report deserves a brief Javadoc pointing to the two constructors.

A test should pin down three things. The two Report constructors, given equivalent values, must produce identical report JSON. The capability object must keep its five keys, with null Strings omitted. One Capability must be usable for several reports without any of them affecting the others, since it is immutable. A check that the mirrored fields on Report equal the capability's values would also guard package code that reads them directly.

The overall footprint is small but spread across the file. That means the header note, a new field on Report, the rewritten constructor with its new sibling, the simplified capability step in Report's serialisation, a Javadoc on Report and the new nested class at the end. Each piece serves the single goal of treating the device's capability as one reusable value.

@@ -3,7 +3,8 @@
  * a full report attached. The constructor chosen fixes the type: without a Report it is
  * SUBMISSION_FORM, and with one it is REPORT_ISSUE. jsonRepresentation writes the enum codes as
  * integers and embeds the report as a JSON string. The nested Report groups device details under a
- * separate capability object.
+ * separate capability object, which a caller can describe once as a Capability and pass to every
+ * Report it creates.
  */
 package com.bralevo.live.core;
 
@@ -83,6 +84,10 @@
         return jsonObject;
     }
 
+    /**
+     * One issue report. Device details can be given either as loose arguments or, preferably, as a
+     * Capability built once and shared between reports; both forms serialise identically.
+     */
     public static class Report {
         final String message;
         final String shortMessage;
@@ -95,18 +100,33 @@
         final boolean isDebugger;
         final boolean isWrapper;
         final int code;
+        final Capability capability;
 
         public Report(String message, String nickname, int errorCode, String appVersion,
                       String manufacturer, String playerType, boolean isDebugger,
                       String os, String shortMessage, boolean isWrapper, String casino) {
+            this(message, nickname, errorCode,
+                    new Capability(appVersion, manufacturer, playerType, isDebugger, os),
+                    shortMessage, isWrapper, casino);
+        }
+
+        /**
+         * Creates a report whose device details come from a capability built by the caller, so the
+         * same Capability can back every report sent from this device. Passing a null capability
+         * throws NullPointerException here rather than during serialisation.
+         */
+        public Report(String message, String nickname, int errorCode, Capability capability,
+                      String shortMessage, boolean isWrapper, String casino) {
             this.message = message;
             this.nickname = nickname;
             this.code = errorCode;
-            this.version = appVersion;
-            this.manufacturer = manufacturer;
-            this.playerType = playerType;
-            this.isDebugger = isDebugger;
-            this.os = os;
+            this.capability = capability;
+            // The flat fields mirror the capability so code reading them directly keeps working.
+            this.version = capability.version;
+            this.manufacturer = capability.manufacturer;
+            this.playerType = capability.playerType;
+            this.isDebugger = capability.isDebugger;
+            this.os = capability.os;
             this.shortMessage = shortMessage;
             this.isWrapper = isWrapper;
             this.casino = casino;
@@ -116,13 +136,7 @@
         private JSONObject jsonRepresentation() throws JSONException {
             // Device details are nested as a real object under "capability" inside the report,
             // unlike the report itself in the outer request.
-            JSONObject capabilityJson = new JSONObject();
-
-            capabilityJson.put("version", this.version);
-            capabilityJson.put("manufacturer", this.manufacturer);
-            capabilityJson.put("playerType", this.playerType);
-            capabilityJson.put("isDebugger", this.isDebugger);
-            capabilityJson.put("os", this.os);
+            JSONObject capabilityJson = this.capability.jsonRepresentation();
 
             JSONObject reportJson = new JSONObject();
 
@@ -139,4 +153,40 @@
             return reportJson;
         }
     }
+
+    /**
+     * Device details sent under "capability" inside a report. They do not change while the app
+     * runs, so one instance can be built once and handed to every Report.
+     */
+    public static class Capability {
+        final String version;
+        final String manufacturer;
+        final String playerType;
+        final String os;
+        final boolean isDebugger;
+
+        public Capability(String appVersion, String manufacturer, String playerType,
+                          boolean isDebugger, String os) {
+            this.version = appVersion;
+            this.manufacturer = manufacturer;
+            this.playerType = playerType;
+            this.isDebugger = isDebugger;
+            this.os = os;
+        }
+
+        @NonNull
+        private JSONObject jsonRepresentation() throws JSONException {
+            JSONObject capabilityJson = new JSONObject();
+
+            // As in Report, Android's JSONObject.put drops the key when the value is null, so a
+            // missing manufacturer or os is left out of the output.
+            capabilityJson.put("version", this.version);
+            capabilityJson.put("manufacturer", this.manufacturer);
+            capabilityJson.put("playerType", this.playerType);
+            capabilityJson.put("isDebugger", this.isDebugger);
+            capabilityJson.put("os", this.os);
+
+            return capabilityJson;
+        }
+    }
 }
